Converting Zephyr values for unsigned 32-bit columns only works when the value arrives as text. A value that is already a Java number, such as a Long, Integer, Double or BigDecimal, fails with a ClassCastException before any checking happens. Text holding a whole number too large for a long, such as twenty nines, is treated as unreadable: it becomes null or a conversion error instead of being reported as out of range. Numeric inputs should be accepted when they hold a whole value, and any whole value outside 0 to 4294967295 should be reported as out of range.

Today parseUnsignedInt starts by casting its input to String and works only on text. If Zephyr hands over a value that is already numeric, the cast throws a ClassCastException. The column's nullability and indexing are never consulted, and the range check is never reached. A Long of 5 cannot be accepted, and a Long of -1 cannot be reported as out of range. The converter is the UNSIGNED32 entry in the type factory, so it is probably the single place where these values pass, and it should not depend on the value having been rendered as text first.

The second gap sits in the text path itself. Long.valueOf throws NumberFormatException for two different reasons: the text is not a number at all, or it is a whole number that does not fit in a long. The catch block handles both the same way. It returns null for indexed or nullable columns and throws a conversion error otherwise. So "99999999999999999999" is treated as if it were "abc", although it is plainly a number above 4294967295. The comment above the call already admits this. That is misleading for a user, and it is inconsistent: "5000000000" is reported as out of range against MAX_VALUE, while a longer string of digits is called unreadable.

For numeric input I want the method to check the value first, before any of the string handling. Turning the number into text and letting the existing cleanup run is tempting, but it is wrong for some types. Double.toString gives forms like "1.0E10" that Long.valueOf rejects, and the trailing-zero trimming was written for plain decimal text. So numbers get their own helper, parseNumber. Long, Integer, Short and Byte already fit in a long and go straight to the range check. Every other Number becomes an exact BigDecimal. A BigDecimal is used as is, a BigInteger is wrapped, and anything else, including Double and Float, is built from its toString. Building from the text form rather than from the double itself matters: new BigDecimal(double) would expose binary representation noise. NaN and the infinities throw NumberFormatException at this step, so they end up treated as unreadable.

From the BigDecimal, toBigIntegerExact gives the whole value or throws ArithmeticException when a non-zero fraction remains. This matches the rule the text path already follows. "1234.00" is accepted, and "12.50" is rejected as unreadable. A fraction becomes the same outcome as unreadable text, which is null for indexed or nullable columns and a conversion error otherwise. ErrorFactory.conversionError has so far only been given a NumberFormatException. I wrap the fraction case in a new NumberFormatException carrying the offending value, so the call stays exactly as it is used today.

The range check on the BigInteger compares the sign against zero and compares against a BigInteger copy of MAX_VALUE, held in a new constant. Only after both checks pass is longValue taken, so nothing is narrowed silently. The errors are built with outOfRange(text, bound), passing input.toString(). That keeps the reported value a String, the same as the text path, which already reports the cleaned text rather than the raw input.

For the text path the fix is narrow. When Long.valueOf fails, I try new BigInteger on the same cleaned text. BigInteger and Long accept the same syntax here: an optional sign followed by decimal digits. So if BigInteger parses text that Long rejected, the text must lie outside the long range. A negative one is reported against MIN_VALUE and a positive one against MAX_VALUE. If BigInteger also fails, the text really is unreadable and the existing null-or-error rule applies. A catch around a second parse is cheap here because it runs only on the failure path.

The null-or-error decision now has three callers: unreadable text, non-finite numbers and fractional numbers. I pull it into a private unreadable method so the rule about indexed or nullable columns lives in one place. In the same way, the long range check is shared by the text path and the small integral types, so it moves into checkRange, together with the comment about inclusive bounds. The formatting methods keep their own inline checks. They pass a Long rather than text to outOfRange, and changing what they report is not part of this.

Two examples make the difference concrete. For the text "99999999999999999999" on a nullable column, the present code returns null. With the change it throws the outOfRange error for that text against 4294967295. For a Double of 1234.0, the present code throws ClassCastException. With the change the value becomes "1234.0", then BigDecimal 1234.0, then BigInteger 1234, and it returns 1234. A BigInteger of 4294967296 is reported as out of range with the text "4294967296". An Integer of -1 is reported against MIN_VALUE with the text "-1".

Several edge cases stay as they were. The text ".00" is still trimmed to an empty string. BigInteger rejects that as well, so it is still unreadable. The text "12.50" is unreadable on both attempts. "-5" still parses as a long and still fails the MIN_VALUE check with the cleaned text. Input that is neither a Number nor a String still reaches the String cast and fails as before, and so does a null input. This task is about numbers, not about widening the accepted types any further.

Nothing visible to callers changes signature. parseUnsignedInt keeps its name, parameters and Long result, and parseObject still routes into it. The new methods are private, and the factory still refers to INSTANCE. The formatting side still expects Long values. Parsing now only ever produces Longs through ValueFactory.ofLong, so the two sides still agree.

The method javadoc describes only the string behaviour and has to be rewritten to cover numeric input and the new out-of-range reporting. The comment beside Long.valueOf, which says text beyond the long range is treated as unreadable, becomes false and must say the value is checked again. The imports gain java.math.BigDecimal and java.math.BigInteger.

Tests should cover the following. Long values of 0 and 4294967295 are accepted, and 4294967296 and -1 are out of range. Integer and Short values are accepted. Double 1234.0 is accepted, while Double 12.5, NaN and positive infinity are null on a nullable column and a conversion error otherwise. A BigDecimal written as 1234.000 is accepted. A BigInteger beyond the long range is reported against MAX_VALUE. For text, twenty nines gives out of range against MAX_VALUE, the same digits with a leading minus give out of range against MIN_VALUE, and "abc" and ".00" still follow the nullable rule. The existing cases, "1234.00" becoming 1234 and "12.50" being unreadable, must keep their results.

@@ -1,4 +1,7 @@
 package dratalix.phoenix6_00_1096.api.zephyr.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import dratalix.phoenix6_00_1096.api.Column;
 import dratalix.phoenix6_00_1096.api.ConversionException;
@@ -29,9 +32,16 @@
 	private static final long MAX_VALUE = 0xFFFFFFFFL; 
 	
 	/**
-	 * Handler for an unsigned integer value from a string value. Trailing
-	 * zeros after a '.' are dropped, so whole numbers written with a
-	 * fraction (such as "1234.00") are accepted.
+	 * Maximum value accepted for this type, for values beyond the long range
+	 */
+	private static final BigInteger MAX_BIG_VALUE = BigInteger.valueOf(MAX_VALUE);
+	
+	/**
+	 * Handler for an unsigned integer value from Zephyr. Numbers of any
+	 * Java type are accepted when they hold a whole value. For text,
+	 * trailing zeros after a '.' are dropped, so whole numbers written with
+	 * a fraction (such as "1234.00") are accepted. Whole values outside the
+	 * range, even those too large for a long, are reported as out of range.
 	 * 
 	 * @param input the value from Zephyr
 	 * @param context the column used for context
@@ -39,6 +49,11 @@
 	 * @return an unsigned integer value
 	 */
 	public Long parseUnsignedInt(Object input, Column context, RestSession session) throws ConversionException {
+		
+		// Numbers arrive already parsed; check them without a trip through text
+		if (input instanceof Number) {
+			return parseNumber((Number)input, context, session);
+		}
 		
 		// Clean up the value
 		String value = (String)input;
@@ -63,31 +78,60 @@
 		long num = 0;
 		try {
 			// Long.valueOf accepts a leading sign, so "-5" reaches the range check. Text beyond
-			// the long range, such as twenty nines, fails here and is treated as unreadable rather
-			// than out of range.
+			// the long range, such as twenty nines, fails here and is checked again below.
 			num = Long.valueOf(value);
 		} catch(NumberFormatException ex) {
 			
-			// Return a safe value depending upon column type
-			if (context.isIndexed() || context.getType().isNullable()) {
-				// Unparseable text becomes null only for indexed or nullable columns; any other
-				// column gets a conversion error.
-				return null;
-			}
+			// A whole number too large for a long is out of range, not unreadable
+			checkWideRange(value, session);
 			
 			// Not a format we understand
-			throw ErrorFactory.conversionError(session, context, ex, null);
-		}
-		
-		// Check range
+			return unreadable(ex, context, session);
+		}
+		
+		// Check range; the cleaned text, not the raw input, is what gets reported.
+		return checkRange(num, value, session);
+	}
+	
+	/**
+	 * Range checks a value that fits in a long
+	 * 
+	 * @param num the value to check
+	 * @param shown the text reported when the value is out of range
+	 * @param session the current session
+	 * @return the value, when within range
+	 * @throws ConversionException the value is out of range
+	 */
+	private Long checkRange(long num, String shown, RestSession session) throws ConversionException {
 		if (num < MIN_VALUE) {
-			// The cleaned text, not the raw input, is what gets reported.
-			throw session.getErrorFactory().outOfRange(value, MIN_VALUE);
+			throw session.getErrorFactory().outOfRange(shown, MIN_VALUE);
 		} else if (num > MAX_VALUE) {
-			throw session.getErrorFactory().outOfRange(value, MAX_VALUE);
+			throw session.getErrorFactory().outOfRange(shown, MAX_VALUE);
 		}
 		// Both bounds are inclusive, so 0 and 4294967295 are accepted.
 		return ValueFactory.ofLong(num);
+	}
+	
+	/**
+	 * Handles a value that cannot be read as a whole number
+	 * 
+	 * @param ex the cause of the failure
+	 * @param context the column used for context
+	 * @param session the current session
+	 * @return null for indexed or nullable columns
+	 * @throws ConversionException for any other column
+	 */
+	private Long unreadable(NumberFormatException ex, Column context, RestSession session) throws ConversionException {
+		
+		// Return a safe value depending upon column type
+		if (context.isIndexed() || context.getType().isNullable()) {
+			// Unreadable values become null only for indexed or nullable columns; any other
+			// column gets a conversion error.
+			return null;
+		}
+		
+		// Not a format we understand
+		throw ErrorFactory.conversionError(session, context, ex, null);
 	}
 
 	/**
@@ -224,4 +268,79 @@
 	public Object toPlainValue(Object input, Object context, Object session) throws ConversionException {
 		return formatUnsignedInt((Long)input, (Column)context, (RestSession)session);
 	}
+	
+	/**
+	 * Reports text that Long.valueOf rejected as out of range when it is
+	 * still a whole number, which means it lies beyond the long range.
+	 * Returns quietly when the text is not a whole number at all.
+	 * 
+	 * @param value the cleaned text
+	 * @param session the current session
+	 * @throws ConversionException the text is a whole number out of range
+	 */
+	private void checkWideRange(String value, RestSession session) throws ConversionException {
+		BigInteger big;
+		try {
+			big = new BigInteger(value);
+		} catch(NumberFormatException ex) {
+			// Not a whole number; the caller treats it as unreadable
+			return;
+		}
+		if (big.signum() < 0) {
+			throw session.getErrorFactory().outOfRange(value, MIN_VALUE);
+		}
+		throw session.getErrorFactory().outOfRange(value, MAX_VALUE);
+	}
+	
+	/**
+	 * Handler for an unsigned integer value that arrives as a number. The
+	 * value must be whole; a fraction other than zero, NaN and infinity are
+	 * treated like unreadable text.
+	 * 
+	 * @param input the value from Zephyr
+	 * @param context the column used for context
+	 * @param session the current session
+	 * @return an unsigned integer value
+	 * @throws ConversionException an error occurs
+	 */
+	private Long parseNumber(Number input, Column context, RestSession session) throws ConversionException {
+		
+		// Integral types fit in a long already
+		if (input instanceof Long || input instanceof Integer
+				|| input instanceof Short || input instanceof Byte) {
+			return checkRange(input.longValue(), input.toString(), session);
+		}
+		
+		// Anything else becomes an exact decimal first
+		BigDecimal decimal;
+		try {
+			if (input instanceof BigDecimal) {
+				decimal = (BigDecimal)input;
+			} else if (input instanceof BigInteger) {
+				decimal = new BigDecimal((BigInteger)input);
+			} else {
+				// Doubles, floats and other types go through their text form; NaN and
+				// infinity fail here
+				decimal = new BigDecimal(input.toString());
+			}
+		} catch(NumberFormatException ex) {
+			return unreadable(ex, context, session);
+		}
+		
+		// A fraction other than zero cannot be stored
+		BigInteger whole;
+		try {
+			whole = decimal.toBigIntegerExact();
+		} catch(ArithmeticException ex) {
+			return unreadable(new NumberFormatException("Not a whole number: " + input), context, session);
+		}
+		
+		// Check range before narrowing to a long
+		if (whole.signum() < 0) {
+			throw session.getErrorFactory().outOfRange(input.toString(), MIN_VALUE);
+		} else if (whole.compareTo(MAX_BIG_VALUE) > 0) {
+			throw session.getErrorFactory().outOfRange(input.toString(), MAX_VALUE);
+		}
+		return ValueFactory.ofLong(whole.longValue());
+	}
 }
